A single bad value in a store row currently wipes out everything after it. All keys are read in one block, so if, say, "state" is not a number, the store loses its picture list, and the list is only examples of what can go missing. Each key should instead be read on its own: an unreadable value should fall back to its default and leave the other keys intact.

The picture list has a related problem. Empty pieces between dividers currently produce URLs that are just the folder, which can never load. Those pieces should be left out of the list.

Today the constructor wraps every read in one try block. The keys are read in a fixed order: "fileadd", "id", "mdescribe", "name", "type", "state", then "pictureurl". Any JSONException jumps straight to the catch, which prints the stack trace. Every key that comes after the failing one is never read and keeps its field default. The class comment says this plainly, and so does the inline note at the "state" read. That note admits that a non-numeric "state" leaves imageUrls empty.

That coupling is the weakness. "state" and "pictureurl" have nothing to do with each other. A bad state value should not decide whether the store shows a picture. VipStore only loads an image when getImageUrls() has at least one entry, and VipStoreDetail only builds its pager under the same condition. So a row with a stray state value quietly loses its images on both screens.

getInt is the read that realistically throws on a key that is present. The file's own comment says it throws on a non-numeric value.

A second, smaller gap sits inside the "pictureurl" handling. The whole value is trimmed, and a blank value gives an empty list. That guard exists so that no URL is built from the folder alone. The guard only covers the value as a whole, though. After splitting on Constants.IMAGE_DIVIDER, every piece gets the folder prefix. That includes empty pieces from two dividers in a row or from a leading divider, and blank pieces of only spaces. Each of these becomes a URL equal to getImageFolder() with nothing after it, which is exactly what the existing comment says should never happen. A blank piece in first position is the worst case, because VipStore displays get(0).

I want each key to cost only itself when it fails. The plan is two small private helpers, readString and readInt. Each takes the object, the key and a fallback. A helper returns the fallback when the key is missing. It also returns the fallback, after printing the stack trace as the current catch does, when the read throws. The constructor then becomes a flat sequence of setter calls, one per key.

For "id", "mdescribe", "name", "type" and "state", I pass the current getter as the fallback. The result is then exactly the field default of "" or 0 when the key is absent or bad, the same as today when a key is missing.

"fileadd" and "pictureurl" need to know whether a value was read at all. For those two, the fallback is null. The folder is set only when "fileadd" gives a string. setImageUrls is called only when "pictureurl" gives a string. That keeps today's rule that the default list is replaced, even by an empty list, whenever the key is present.

I considered a try/catch around each if statement inside the constructor, which is closer to the present shape. That would repeat the same catch block seven times and make the method three times longer. I also considered optString and optInt, which already exist on JSONObject. optInt would silently turn a bad value into its fallback without printing anything. That changes the error handling the file uses now. It also coerces differently from getString in ways I would rather not reason about for every key. Keeping getString and getInt inside the helpers means each value that reads today produces exactly the same result.

The picture splitting moves into its own method, buildImageUrls, which the constructor calls with the raw string. The trim of the whole value and the early empty return stay as they are. The loop now skips any piece whose trimmed length is zero. Non-blank pieces are prefixed exactly as before and not trimmed themselves, so no URL that is built today changes. I keep the comment about the custom separator, and I keep the note that the folder must be set before this runs. It matters even more now, because buildImageUrls reads getImageFolder() when it is called. The constructor still sets the folder first.

Here is a worked example. Take a row with "fileadd" of "s1", "name" of "Shop", "state" of "open" and "pictureurl" of "a.jpg".

Under the present lines, the folder becomes Constants.IMAGEPATH_STORE plus "s1/", and the name becomes "Shop". Then getInt throws on "open", the catch prints it, and imageUrls stays the default empty list. The list screen shows no image.

Under the new lines, readInt prints the same exception and returns 0, so storeSate is 0 as before. "pictureurl" is still read. imageUrls becomes a single entry, Constants.IMAGEPATH_STORE plus "s1/a.jpg".

For the splitting, take a "pictureurl" value that starts with the divider and then has "a.jpg" after it. The split gives an empty first piece and then "a.jpg". Today the list is the folder alone, followed by the folder plus "a.jpg". VipStore would then try to display the folder as an image. With the new lines, the list holds only the folder plus "a.jpg".

A value of only dividers currently yields whatever empty pieces split keeps. Now it yields an empty list, so both callers fall back to their no-image branch.

I need to check the edge cases. A missing "fileadd" still leaves the folder at "". An unreadable one now does the same, and the image URLs become bare names instead of being dropped. The field comment for imageFolder is updated to say so.

The helpers call has before reading, which matches the present checks. A null object still fails at the first has call, as it does today outside any JSONException handling. I am not changing that.

getJsonObject still returns the same reference, so the string VipStore saves to preferences and RecoveryValues reads back is untouched. No stored format moves.

The comments that the change makes false have to be updated. The class header now describes independent reads instead of one try block. The imageUrls comment mentions unreadable values and skipped blank pieces. A short comment on storeSate records that it stays 0 when "state" is missing or not numeric.

Tests should pin down five things. First, a non-numeric "state" alongside a valid "pictureurl" yields a non-empty imageUrls and a storeSate of 0. Second, the fields read before and after a bad key keep their values. Third, a "pictureurl" with empty pieces between, before or after dividers produces only the non-blank names, each with the folder prefix. Fourth, a blank "pictureurl" still yields an empty, non-null list. Fifth, a fully valid row produces exactly the same fields and URLs as before.

@@ -1,9 +1,9 @@
 /*
  * Builds one store's fields from a JSON row. It keeps the raw object so VipStore can write it back
- * out with toString. Each key is optional, and a missing key leaves its default of "" or 0. All
- * keys are read in a fixed order inside one try block, so a JSONException stops parsing and every
- * later key keeps its default. Image URLs are the folder from "fileadd" joined with each name in
- * "pictureurl".
+ * out with toString. Each key is optional, and a missing key leaves its default of "" or 0. Every
+ * key is read on its own, so a value that cannot be read is printed and leaves only that key at
+ * its default, while the keys after it are still parsed. Image URLs are the folder from "fileadd"
+ * joined with each non-blank name in "pictureurl".
  */
 package com.oblalin.card;
 
@@ -22,66 +22,77 @@
     private JSONObject JsonObject;
 
     /**
-     * Constants.IMAGEPATH_STORE plus the "fileadd" value plus "/". It stays "" without "fileadd",
-     * so the image URLs are then bare file names.
+     * Constants.IMAGEPATH_STORE plus the "fileadd" value plus "/". It stays "" without "fileadd"
+     * or when that value cannot be read, so the image URLs are then bare file names.
      */
     private String imageFolder = "";
     /**
-     * Stays empty when the object has no "pictureurl" key or an empty or blank value.
+     * Stays empty when the object has no "pictureurl" key, an empty or blank value, or a value
+     * that cannot be read. Empty or blank pieces between dividers are skipped.
      */
     private List<String> imageUrls = new ArrayList<String>();
     private String storeId = "";
     private String storeDetail = "";
     private String storeName = "";
     private String storeType = "";
+    /**
+     * Stays 0 when the object has no "state" key or its value is not numeric.
+     */
     private int storeSate = 0;
 
     public VipStoreModel(JSONObject object) {
         setJsonObject(object);
+        // Each key is read on its own, so a bad value costs only that key.
+        // The folder must be set before "pictureurl" is read, because each URL gets this prefix
+        // at the moment it is built.
+        String folder = readString(object, "fileadd", null);
+        if (folder != null) {
+            setImageFolder(Constants.IMAGEPATH_STORE + folder + "/");
+        }
+        setStoreId(readString(object, "id", getStoreId()));
+        setStoreDetail(readString(object, "mdescribe", getStoreDetail()));
+        setStoreName(readString(object, "name", getStoreName()));
+        setStoreType(readString(object, "type", getStoreType()));
+        // getInt throws on a non-numeric value. The default of 0 is then kept, and "pictureurl"
+        // is still read.
+        setStoreSate(readInt(object, "state", getStoreSate()));
+        String pictures = readString(object, "pictureurl", null);
+        if (pictures != null) {
+            // Replaces the default list even when the result is empty, so getImageUrls never
+            // returns null.
+            setImageUrls(buildImageUrls(pictures));
+        }
+    }
+
+    /**
+     * Returns the string value of key, or fallback when the key is missing or cannot be read.
+     * A failed read is printed and does not stop the caller.
+     */
+    private static String readString(JSONObject object, String key, String fallback) {
+        if (!object.has(key)) {
+            return fallback;
+        }
         try {
-            if (object.has("fileadd")) {
-                // The folder must be set before "pictureurl" is read, because each URL gets this
-                // prefix at the moment it is built.
-                setImageFolder(Constants.IMAGEPATH_STORE + object.getString("fileadd") + "/");
-            }
-            if (object.has("id")) {
-                setStoreId(object.getString("id"));
-            }
-            if (object.has("mdescribe")) {
-                setStoreDetail(object.getString("mdescribe"));
-            }
-            if (object.has("name")) {
-                setStoreName(object.getString("name"));
-            }
-            if (object.has("type")) {
-                setStoreType(object.getString("type"));
-            }
-            // getInt throws on a non-numeric value. The catch then skips "pictureurl", and
-            // imageUrls stays empty.
-            if (object.has("state")) {
-                setStoreSate(object.getInt("state"));
-            }
-            if (object.has("pictureurl")) {
-                List<String> tempImageList = new ArrayList<String>();
-                // Surrounding whitespace is trimmed first, so a blank value gives an empty list
-                // and no URL made of the folder alone.
-                String string = object.getString("pictureurl").trim();
-                if (string.length() > 0) {
-                    // picture file names are joined with a custom separator
-                    String[] strings = string.split(Constants.IMAGE_DIVIDER);
-                    for (int i = 0; i < strings.length; i++) {
-                        // Each piece gets the folder prefix. Two names give getImageFolder() plus
-                        // the first name, then getImageFolder() plus the second.
-                        tempImageList.add(getImageFolder() + strings[i]);
-                    }
-                }
-
-                // Replaces the default list even when the result is empty, so getImageUrls never
-                // returns null.
-                setImageUrls(tempImageList);
-            }
+            return object.getString(key);
         } catch (JSONException e) {
             e.printStackTrace();
+            return fallback;
+        }
+    }
+
+    /**
+     * Returns the int value of key, or fallback when the key is missing or not numeric.
+     * A failed read is printed and does not stop the caller.
+     */
+    private static int readInt(JSONObject object, String key, int fallback) {
+        if (!object.has(key)) {
+            return fallback;
+        }
+        try {
+            return object.getInt(key);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return fallback;
         }
     }
 
@@ -148,4 +159,27 @@
     public void setJsonObject(JSONObject jsonObject) {
         JsonObject = jsonObject;
     }
+
+    /**
+     * Builds the image URLs from a raw "pictureurl" value. Surrounding whitespace is trimmed
+     * first, and empty or blank pieces are skipped, so no URL is made of the folder alone.
+     */
+    private List<String> buildImageUrls(String raw) {
+        List<String> tempImageList = new ArrayList<String>();
+        String string = raw.trim();
+        if (string.length() == 0) {
+            return tempImageList;
+        }
+        // picture file names are joined with a custom separator
+        String[] strings = string.split(Constants.IMAGE_DIVIDER);
+        for (int i = 0; i < strings.length; i++) {
+            if (strings[i].trim().length() == 0) {
+                continue;
+            }
+            // Each piece gets the folder prefix. Two names give getImageFolder() plus the first
+            // name, then getImageFolder() plus the second.
+            tempImageList.add(getImageFolder() + strings[i]);
+        }
+        return tempImageList;
+    }
 }
